Renaming a ride is slower than it should be. When the edit icon on a row is tapped, the name field opens with the cursor placed after the name, so replacing a name means deleting up to fifteen characters one by one first. On a fresh entry into edit mode, the whole current name should come up selected, so the first keystroke replaces it. Tapping the icon again on the row already being edited should leave the user's typed text and cursor placement as they are today. A name made only of spaces should still open empty.

Today `run()` ends editing on whichever other field the adapter holds as focused. It then marks this row's `edttxtName` as focused, scrolls, installs the 15-character length filter plus the leading-whitespace filter, and enables the field. Next it places the cursor. It trims the current text and, if anything is left, calls `setSelection(name.length())`. A name made only of spaces is replaced with an empty string. Focus and the soft keyboard follow. Nothing is ever selected. The user always lands with a caret near the end of the existing name.

For a rename, which is the usual reason to tap the icon, that caret is the wrong starting point. The limit is short, so names are short, but clearing "Weekend Loop" still takes twelve backspaces before typing can start. The usual behaviour for an inline rename is to open with the old value selected, so typing overwrites it and a tap or arrow key keeps it.

There are two entry cases, and the existing comment already tells them apart: "When the same row's edit icon is clicked again, the field keeps its typed text and is only re-enabled below." In that second case the user is in the middle of typing. Selecting everything again would make their next keystroke wipe what they just typed. So the selection should only happen on a fresh entry. A re-tap keeps today's cursor placement.

To tell the cases apart I need the state from before the first block runs. That block sets `adapter.focusedEditText` to null when another row was focused, and the following line sets it to this row's field. I read `adapter.focusedEditText == binding.edttxtName` once at the top of `run()` into a local `alreadyEditing`. The inner `if (adapter.focusedEditText != binding.edttxtName)` then reads as `if (!alreadyEditing)`. That is the same condition, because the outer check has already ruled out null. It also keeps the two uses from drifting apart. I considered checking `hasFocus()` or the selection state on the field instead. But the adapter's own `focusedEditText` is what this class already treats as the record of which row is being edited, so I stay with it. When the adapter has cleared `focusedEditText`, presumably after a confirmed rename, the next tap on that same row counts as fresh and selects the name. That is the behaviour I want.

For the selection range, selecting only the trimmed length would be wrong. Take "Ride 1 ": selecting 0..6 and typing "X" leaves "X ", with the old trailing space still there. So a fresh entry selects from 0 to the full untrimmed text length. Any leading or trailing spaces go along with the first keystroke. The trimmed length still decides the two other branches. If it is zero, the field is emptied exactly as now. If the row is already being edited, the caret goes to `name.length()` exactly as now.

Examples with the text "Ride 1 ". Today any tap puts the caret at index 6, before the trailing space. With the change, a fresh tap selects 0..7 and typing "Hill" gives "Hill". A second tap while editing still puts the caret at 6. With the text "   ", every case gives an empty field, as before. With a stored name longer than 15 characters, the length filter does not shorten text already in the field. The selection still covers the whole string, and typing replaces it with something the filter then limits. That is arguably better than today, where such a name blocks any further typing until characters are deleted.

Ordering matters a little. The selection is set before `requestFocus()`, as the caret is today. A TextView that gains focus programmatically keeps an existing selection unless select-all-on-focus is set, so the range should survive. This should be checked on a device, along with the keyboard appearing over a selected range. A recycled view holder could also leave `focusedEditText` pointing at the same `EditText` object now bound to a different ride. That case would take the re-tap branch. It probably cannot arise while editing is open, because rebinding presumably resets the field, but it is worth confirming in the adapter.

Callers are unaffected. The adapter still constructs the runnable with `(this, binding, position)` and posts it to the field, and the constructor and fields stay as they are. Beyond the selection, only the comments change: the class header gains a sentence about selection, a new comment explains `alreadyEditing`, the same-row comment mentions the cursor, and the cursor comment describes both branches.

A test should cover four cases. With `focusedEditText` null and text "Ride 1 ", the selection after `run()` is 0..7. Running again with the same binding gives a caret at 6. Starting from another row's field, the outcome is the full selection again, and the other field is restored from its tag. Text of only spaces ends empty in both cases.

@@ -3,7 +3,9 @@
  * adapter's edit icon is clicked. It first ends editing on whichever other field the adapter has
  * stored as focused, restoring that field's bind-time text and hiding the keyboard. It then
  * records this row's field as the adapter's focused field, scrolls to the row, and enables and
- * focuses the field with the keyboard shown.
+ * focuses the field with the keyboard shown. On a fresh entry into edit mode the whole name is
+ * selected so that typing replaces it; when the same row's icon is clicked again while it is
+ * still being edited, the cursor is placed after the trimmed name instead.
  */
 package com.fentalor.connect.adapter;
 
@@ -26,10 +28,13 @@
 
     @Override
     public void run() {
+        // True when this row's field is already the one being edited, i.e. its edit icon is
+        // clicked again while the edit is still open.
+        boolean alreadyEditing = adapter.focusedEditText == binding.edttxtName;
         if (adapter.focusedEditText != null) {
             // When the same row's edit icon is clicked again, the field keeps its typed text and
-            // is only re-enabled below.
-            if (adapter.focusedEditText != binding.edttxtName) {
+            // cursor placement, and is only re-enabled below.
+            if (!alreadyEditing) {
                 adapter.focusedEditText.clearFocus();
                 adapter.focusedEditText.setEnabled(false);
                 adapter.focusedEditText.setActivated(false);
@@ -55,13 +60,19 @@
         filterArray[1] = Utils.ignoreFirstWhiteSpace();
         binding.edttxtName.setFilters(filterArray);
         binding.edttxtName.setEnabled(true);
-        // The cursor goes to the trimmed length: for "Ride 1 " the trimmed length is 6, so the
-        // cursor sits before the trailing space. A name made only of spaces is emptied instead.
-        String name = binding.edttxtName.getText().toString().trim();
-        if (name.length() > 0) {
+        // On a fresh entry the whole text is selected, surrounding spaces included, so the first
+        // keystroke replaces the old name: for "Ride 1 " the selection is 0..7. When this row is
+        // already being edited, the cursor goes to the trimmed length instead: for "Ride 1 " the
+        // trimmed length is 6, so the cursor sits before the trailing space. A name made only of
+        // spaces is emptied in either case.
+        String text = binding.edttxtName.getText().toString();
+        String name = text.trim();
+        if (name.length() == 0) {
+            binding.edttxtName.setText("");
+        } else if (alreadyEditing) {
             binding.edttxtName.setSelection(name.length());
         } else {
-            binding.edttxtName.setText("");
+            binding.edttxtName.setSelection(0, text.length());
         }
         binding.edttxtName.setCursorVisible(true);
         binding.edttxtName.setActivated(true);
